The daily settlement figures in the pay screen test cannot tell cash taken from the order's whole total, because in the order checked today both come to 20. A settlement that booked a card payment as cash would still pass. Please cover an order settled partly by card and partly in cash, through the same screens. It should pin what each pay type is recorded with, that the receipt prints, and that the daily settlement counts only the cash share as cash, next to the right service charge. All present checks must stay.

The settlement part of the present test includes three expected lines: cash collection Yuan20, service charge Yuan1 and wipe-zero Yuan-1. The comment above them says that the charge is 5 % on 20.00. The order total is therefore 20 + 1 - 1 = 20, which is exactly the cash figure. The test proves that a number reaches the cash row, but it does not prove which number that is.

Suppose the settlement summed whole order totals under cash and ignored the pay type. For this order it would still show Yuan20, and the check would pass. The same holds for a fault that files card money under cash, because no card money takes part in those three lines. A daily settlement exists to tell the operator how much cash should be in the till, so this is the distinction most worth pinning.

An order paid with two pay types separates the figures. I take the plain order with its default charge, which makes 22 on tvFinal, pay 20 of it by card and leave 2 for cash. The correct settlement then contains the cash collection line with Yuan2. A settlement that used the order total would give Yuan22, and one that used the card share would give Yuan20, so either fault now fails the check. The service charge is 10 % of 20.00, so it is also Yuan2. That value stands under its own title, and since the lines are compared as title=value, the two cannot be mistaken for each other.

I considered extending the existing scenario with a second order instead. That would make its cash figure a sum over two orders and would change the expected values that it pins now. It would also lengthen a method that already goes on to print the settlement and switch it to another date. A separate test with its own order keeps the present numbers untouched and makes a failure point at the split payment directly.

The new test needs the same route to the settlement, and today that route is written out in the test body. It taps llOther and llDailySettlement, reads the started intent from the shadow of home, builds the activity and stores it in settlement. I move this into openSettlement, which takes home and returns the activity. It has to keep assigning the settlement field, because that field is how the test class holds on to the activity it built. Forgetting the assignment would probably leave the activity unfinished after the test.

Reading the rows is the other shared piece. The present code waits until rvDailySettlementList has more than three children, scrolls to each position, and joins tvTitls and tvValue with an equals sign. I move that into settlementLines with the same wait and the same joining. The existing test calls both helpers, and its check that rvOperatorList holds 2 items stays between the two calls. Its expected lines, the later menu print and the date change to 2001-01-01 therefore keep working on the same day and lines values.

Within the new test, the card row comes first. I click the card type, wait for Yuan0, click it again and wait for event 1 before typing, so that the keys are not sent before the row is ready for them. Typing 20 against 22 must show Yuan-2. Clicking the cash type then has to bring the difference back to Yuan0. The cash row should sit on top and hold 2, with the card row below it still at 20. I wait for both texts together, since the new row may not be laid out at the moment the difference changes.

After paying, I wait for orderState 1 and for Yuan22 on tvPayable, and then read the pay records of the order. Cash is pay type 0, and its record must be exactly 2.0. The number stored for the card type is something I would rather not guess, so I only require that the records with any other type are exactly one of 20.0. Comparing whole lists also catches a duplicated or missing record, and splitting by type means that the order of the records does not matter.

The receipt has to print as well, so the test waits for printer output and for loading to finish before it leaves the pay screen for the settlement. I choose an exact split without change on purpose. Change would bring in the separate question of how the tendered cash is reduced before it is stored, and that would blur what this test is about.

The remaining assumption is that the cash collection row means cash only, as its title string suggests. If the screen turns out to count card money there, the new check fails, and that would be worth knowing. The doc comment on the class speaks only of paying for a placed order and the daily settlement it feeds, so I extend it to say that the payment may use one pay type or be split over two.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Pay for a placed order from the app's start (Orders tab), then the daily settlement it feeds (Other tab). */
+/** Pay for a placed order, by one pay type or split over two, from the app's start (Orders tab), then the daily settlement it feeds (Other tab). */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -66,6 +66,18 @@
     private fun vm() = ViewModelProvider(AppRun.await { frags(s.home.let { (it as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments }).filterIsInstance<PayFragment>().firstOrNull() })[PayViewModel::class.java]
     private fun idle() = AppRun.await { vm().loadState.value?.takeIf { !it } }
     private fun note(i: Int) = s.item(R.id.rvPayPaper, i)
+    /**
+     * The settlement opens as a new activity, which Robolectric does not launch itself, so its
+     * intent is read from home's shadow and built here; stop finishes it.
+     */
+    private fun openSettlement(home: Activity): Activity {
+        s.tap(R.id.llOther)
+        s.tap(R.id.llDailySettlement)
+        val intent = AppRun.await { shadowOf(home).nextStartedActivity }
+        val day = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        settlement = day
+        return day
+    }
     private fun removeRow() {
         s.item(R.id.rvPayInput, 0).findViewById<View>(R.id.iv).performClick()
         AppRun.await { (s.views(R.id.rvPayInput).first() as RecyclerView).takeIf { it.childCount == 0 } }
@@ -75,6 +87,18 @@
      * rather than a stale "x1".
      */
     private fun count(i: Int) = note(i).findViewById<TextView>(R.id.tv_number).let { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Each position is scrolled into view so its holder is bound, then read as "title=value", or
+     * as the title alone when the row has no value view.
+     */
+    private fun settlementLines(day: Activity): List<String> {
+        val rows = AppRun.await { day.findViewById<RecyclerView>(R.id.rvDailySettlementList)?.takeIf { it.childCount > 3 } }
+        return (0 until rows.adapter!!.itemCount).map { i ->
+            rows.scrollToPosition(i)
+            AppRun.await { rows.findViewHolderForAdapterPosition(i)?.itemView }.let { r -> listOfNotNull(r.findViewById<TextView>(R.id.tvTitls), r.findViewById<TextView>(R.id.tvValue)).joinToString("=") { it.text } }
+        }
+    }
 
     /** Presses keys, by their labels, on the shown keyboard with that id (as its touch handling hands them on). */
     private fun keys(id: Int, vararg labels: String) = labels.forEach { l ->
@@ -204,21 +228,9 @@
         s.tap(R.id.llEdge)
 
         // the daily settlement of today: the collect row and the boss; cash, service charge, wipe-zero, not uploaded
-        s.tap(R.id.llOther)
-        // The settlement opens as a new activity, which Robolectric does not launch itself, so the
-        // test reads its intent from home's shadow and builds it.
-        s.tap(R.id.llDailySettlement)
-        val intent = AppRun.await { shadowOf(home).nextStartedActivity }
-        val day = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        settlement = day
+        val day = openSettlement(home)
         assertEquals(2, AppRun.await { day.findViewById<RecyclerView>(R.id.rvOperatorList)?.adapter?.itemCount?.takeIf { it == 2 } })
-        val rows = AppRun.await { day.findViewById<RecyclerView>(R.id.rvDailySettlementList)?.takeIf { it.childCount > 3 } }
-        // Each position is scrolled into view so its holder is bound, then read as "title=value",
-        // or as the title alone when the row has no value view.
-        val lines = (0 until rows.adapter!!.itemCount).map { i ->
-            rows.scrollToPosition(i)
-            AppRun.await { rows.findViewHolderForAdapterPosition(i)?.itemView }.let { r -> listOfNotNull(r.findViewById<TextView>(R.id.tvTitls), r.findViewById<TextView>(R.id.tvValue)).joinToString("=") { it.text } }
-        }
+        val lines = settlementLines(day)
         // 5 % service charge on 20.00 gives Yuan1, and the 1.00 wipe-zero shows as Yuan-1.
         listOf(R.string.meal_today_cash_collection to "Yuan20", R.string.meal_server_charge to "Yuan1", R.string.meal_wipe_zero to "Yuan-1")
             .forEach { (t, v) -> assertTrue("$t $lines", lines.contains(str(t) + "=" + v)) }
@@ -235,4 +247,42 @@
         // With nothing recorded for that day, printing is refused with this toast.
         toast(R.string.meal_not_data_tips)
     }
+
+    @Test
+    fun payByCardAndCashKeepsBothAndSettlesOnlyTheCashAsCash() {
+        val home = s.open(online = false)
+        val order = s.placedOrder()
+        s.tap(R.id.llOrder)
+        s.tap(R.id.tvSettleAccount, order.orderNo)
+        shows(R.id.tvFinal, "Yuan22")
+
+        // 20 of the 22 by card: short by 2
+        s.item(R.id.rvPayType, 2).performClick()
+        shows(R.id.tvChangerCur, "Yuan0")
+        s.item(R.id.rvPayType, 2).performClick()
+        AppRun.await { vm().payTypeEventLiveData.value?.takeIf { it.event == 1 } }
+        keys(R.id.keyboardView, "2", "0")
+        shows(R.id.tvChangerCur, "Yuan-2")
+
+        // the cash row goes on top and holds the 2 still owed; the card keeps its 20
+        s.item(R.id.rvPayType, 0).performClick()
+        shows(R.id.tvChangerCur, "Yuan0")
+        AppRun.await { (0..1).map { i -> s.item(R.id.rvPayInput, i).findViewById<TextView>(R.id.et).text.toString() }.takeIf { it == listOf("2", "20") } }
+        s.tap(R.id.btnPay)
+        AppRun.await { s.order(order.id).orderState.takeIf { it == 1 } }
+        shows(R.id.tvPayable, "Yuan22")
+
+        // one pay record each: type 0 (cash) for 2.0, the other type for 20.0; printed
+        val paid = s.io { s.repo.getOrderDB().orderPayDao().findOrderPayListByOrderId(order.id)!! }.map { it.payType to it.payPrice }
+        assertEquals(listOf(2.0), paid.filter { it.first == 0 }.map { it.second })
+        assertEquals(listOf(20.0), paid.filter { it.first != 0 }.map { it.second })
+        assertTrue(s.printer.awaitBytes(100, 20000).isNotEmpty())
+        idle()
+        s.tap(R.id.llEdge)
+
+        // the daily settlement: only the 2 is cash; the 10 % service charge on 20.00 is Yuan2 too
+        val lines = settlementLines(openSettlement(home))
+        listOf(R.string.meal_today_cash_collection to "Yuan2", R.string.meal_server_charge to "Yuan2")
+            .forEach { (t, v) -> assertTrue("$t $lines", lines.contains(str(t) + "=" + v)) }
+    }
 }
